When hexToBytes meets a character that is not a hex digit, the damage spreads beyond that character. If the second character of a pair sorts below '0', the decoded byte comes out as some other valid-looking value, and if the first one does, a perfectly good second digit is dropped. Each character of a pair should decide only its own half of the byte, and a character outside '0' to '9' and 'A' to 'F' should leave its half at the starting value. Well-formed uppercase hex must decode exactly as it does now.

The loop in hexToBytes takes the two characters at pos and pos + 1, turns the first into high and the second into low, and stores high * 16 + low as a byte. The intended rule is simple: '0' to '9' map by subtracting 48, 'A' to 'F' map by subtracting 65 and adding 10, and anything else assigns nothing, so the nibble keeps the value it had before the tests.

The high half follows that rule. It asks whether the character at pos is below '0' or above '9', tries the letter range if so, and otherwise subtracts 48. All of those reads use pos, so an odd character there matches neither range and high is left alone.

The low half does not. Its digit test checks that the character at pos is at least '0' and that the character at pos + 1 is at most '9'. The lower bound is applied to the wrong character. The second character therefore never has its own lower bound checked, and the first character gets a say in a nibble that has nothing to do with it.

Take the pair "4/". High becomes 4. For low, '4' passes the lower bound and '/' (47) is not above '9', so the digit branch runs and low becomes 47 - 48 = -1. The byte is 4 * 16 - 1 = 63, which is exactly what "3F" decodes to. A space does the same on a larger scale: "4 " gives 32 - 48 = -16 and a byte of 48, the same as "30". Under the new lines both second characters match no range, so low is never assigned and the byte is 64 plus whatever low started with.

The opposite failure shows with "/7". High finds no match, which is right. The low test then fails because '/' is below '0', so the code falls into the letter branch, where '7' is not between 'A' and 'F', and low is never assigned. The 7 is silently lost. With the new lines '7' is judged on its own and low becomes 7, while high still keeps its starting value.

This matters because the result is used as real data: callers decode command strings with this method and hand the bytes to a smartcard's transmit. A malformed pair that turns into a plausible different byte is hard to trace back to the text it came from. A nibble that predictably stays at its starting value is at least easy to recognise and to reason about.

The smallest repair would be to change a single pos to pos + 1 in the low test. I don't want to stop there, because the shape of the code is what hides the slip. Every comparison carries its own full reflective read spread over several lines, and the only thing telling one from another is the index at the end. The next person to touch these conditions would have the same trouble seeing which character is being tested.

So I read each character once, into highChar and lowChar, and write the conditions against those locals. The low test then says lowChar >= '0' && lowChar <= '9', and a mixed-up operand would stand out at a glance. The nesting of the branches stays as it is, with letters and digits handled in the same places and the same arithmetic, which makes it easy to compare the old rules with the new ones.

It also cuts a lot of repeated work, though that is a side benefit and not the reason. For "FF" the present code looks the method up and invokes it ten times: five for the high half and five for the low half. For a pair of plain digits such as "37" it is six. Afterwards there is one lookup and two invocations per pair, whatever the characters are.

I keep the reflective lookup itself, with the same methodName and types that the first test already uses, and simply hold the Method in charReader. Calling the String directly would read better, but how these names are supplied is a separate matter and nothing in this problem depends on it. The lookup also stays inside the loop, so a source too short to hold a pair still does no lookup there.

I considered Character.digit for the mapping and decided against it. It accepts lowercase letters and digits from other scripts, so it would widen what the decoder takes, which nobody needs in order to fix this. Throwing on a bad character is the other tempting route, but the loop tolerates such characters today, and an exception would turn a lenient method into a strict one for every caller. Leaving the nibble alone is already what the high half does, so I bring the low half into line with it.

For well-formed input nothing moves. If both characters are within the two accepted ranges, the one at pos is always at least '0', so the misplaced check always passes and the present code reaches the right branch. "3F" still gives 3 and 15, hence 63, and "FF" still gives 255, stored as -1. Characters between '9' and 'A', such as ':', already miss both ranges in the second position and go on doing so. Lowercase letters reaching these tests also still match nothing.

Reading both characters up front adds no new failure. The present code already reads pos + 1 for every pair: in the digit test when the first character passes, and in the letter test when it does not. The exceptions that can escape come from the same getMethod and invoke calls as before. The comments need a little care too: the one introducing the low test describes pairing the two positions, which stops being true, and the method's description should state that each character sets only its own nibble.

A test should pin all 256 byte values written as uppercase pairs, so that the ordinary path is nailed down. Beyond that it needs "4/" and "4 " to show that the second character no longer yields 63 or 48, and "/7" to show that the 7 survives a bad neighbour. I would add "/F" as well, which already takes the letter branch and should come out the same before and after. The expected bytes for the malformed pairs should be worked out from the nibbles' starting value.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and text or number values: toHex, toHexRange and byteToHex produce
  * two characters per byte from its high and low nibbles, while the padded variants format each
  * byte through byteToPaddedHex and ByteCodec.padString. The toBytes and toBytesOf methods dispatch
- * on the runtime type of their argument, and hexToBytes turns pairs of characters back into bytes.
+ * on the runtime type of their argument, and hexToBytes turns pairs of characters back into bytes,
+ * judging each character of a pair on its own.
  * Most class and method names come from StringCipher and are reached through reflection. Many
  * small integers are also picked at run time by parsing a StringCipher result and comparing it
  * with a threshold, including loop starts, array sizes, indexes, shifts, radix and widths. No
@@ -422,7 +423,8 @@
     /**
      * Decodes a character string back into bytes, two characters per byte, using only '0' to '9'
      * and 'A' to 'F'. Every character is read through a reflective call on the String, by a name
-     * from decryptBytes11, that takes an int index. A null str gives null.
+     * from decryptBytes11, that takes an int index. Each character of a pair sets only its own
+     * nibble, so one that is no such digit never affects the other. A null str gives null.
      */
     public static byte[] hexToBytes(String str)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -474,102 +476,39 @@
                 Class[] types = new Class[(Integer.parseInt(StringCipher.decryptBytes4(new byte[] { -46 }, 1639065251,
                         -1732771049, -1279279532)) > 0 ? 1 : 0)];
                 types[0] = int.class;
+                // Each character of the pair is read once, and every test below uses these locals.
+                Method charReader = sourceClass.getMethod(methodName, types);
+                char highChar = ((Character)charReader.invoke(source, Integer.valueOf(pos))).charValue();
+                char lowChar = ((Character)charReader.invoke(source, Integer.valueOf(pos + 1))).charValue();
                 // A character below '0' or above '9' is tried as a letter. Otherwise it is read as
                 // a decimal digit in the else branch.
-                if (((Character)sourceClass.getMethod(methodName, types).invoke(source, Integer.valueOf(pos)))
-                        .charValue() < '0'
-                        || ((Character)source.getClass()
-                                .getMethod(StringCipher.decryptBytes11(-1026296694, -1736785107, 399974244, new byte[] {},
-                                        1412425752), new Class[] {
-                                                Integer.TYPE
-                                        })
-                                .invoke(source, Integer.valueOf(pos)))
-                                        .charValue() > '9') {
-                    if (((Character)source.getClass()
-                            .getMethod(StringCipher.decryptBytes11(-1026296694, -1736785107, 399974244, new byte[] {},
-                                    1412425752), new Class[] {
-                                            Integer.TYPE
-                                    })
-                            .invoke(source, Integer.valueOf(pos)))
-                                    .charValue() >= 'A'
-                            && ((Character)source.getClass()
-                                    .getMethod(StringCipher.decryptBytes11(-1026296694, -1736785107, 399974244,
-                                            new byte[] {}, 1412425752), new Class[] {
-                                                    Integer.TYPE
-                                            })
-                                    .invoke(source, Integer.valueOf(pos)))
-                                            .charValue() <= 'F') {
+                if (highChar < '0' || highChar > '9') {
+                    if (highChar >= 'A' && highChar <= 'F') {
                         // Letters map as c - 65 + 10. For example, 'D' (68) gives 68 - 65 + 10 =
                         // 13.
-                        high = (((Character)source.getClass()
-                                .getMethod(StringCipher.decryptBytes11(-1026296694, -1736785107, 399974244,
-                                        new byte[] {}, 1412425752), new Class[] {
-                                                Integer.TYPE
-                                        })
-                                .invoke(source, Integer.valueOf(pos)))
-                                        .charValue() - 65)
-                                + 10;
+                        high = (highChar - 65) + 10;
                     }
                 } else {
                     // Digits map as c - 48. For example, '7' (55) gives 7.
-                    high = ((Character)source.getClass()
-                            .getMethod(StringCipher.decryptBytes11(-1026296694, -1736785107, 399974244, new byte[] {},
-                                    1412425752), new Class[] {
-                                            Integer.TYPE
-                                    })
-                            .invoke(source, Integer.valueOf(pos)))
-                                    .charValue() - 48;
+                    high = highChar - 48;
                 }
-                // The low-nibble test pairs the character at pos with the one at pos + 1, so it
-                // reads both positions before choosing the digit or letter path.
-                if (((Character)source.getClass()
-                        .getMethod(StringCipher.decryptBytes11(-1026296694, -1736785107, 399974244, new byte[] {},
-                                1412425752), new Class[] {
-                                        Integer.TYPE
-                                })
-                        .invoke(source, Integer.valueOf(pos)))
-                                .charValue() >= '0'
-                        && ((Character)source.getClass().getMethod(
-                                StringCipher.decryptBytes11(-1026296694, -1736785107, 399974244, new byte[] {},
-                                        1412425752),
-                                new Class[] { Integer.TYPE }).invoke(source, Integer.valueOf(pos + 1)))
-                                        .charValue() <= '9') {
+                // The low-nibble test looks only at the character at pos + 1. The one at pos has
+                // no influence on it.
+                if (lowChar >= '0' && lowChar <= '9') {
                     // The low nibble comes from the character at pos + 1, read with the same c -
                     // 48 rule.
-                    low = (((Character)source.getClass().getMethod(
-                            StringCipher.decryptBytes11(-1026296694, -1736785107, 399974244, new byte[] {}, 1412425752),
-                            new Class[] { Integer.TYPE }).invoke(source, Integer.valueOf(pos + 1)))
-                                    .charValue() - 48);
+                    low = lowChar - 48;
                 } else {
                     // Failing the digit test, the character at pos + 1 is tried as an uppercase
                     // letter, with the same c - 65 + 10 rule.
-                    int next = pos + 1;
-                    if (((Character)source.getClass()
-                            .getMethod(StringCipher.decryptBytes11(-1026296694, -1736785107, 399974244, new byte[] {},
-                                    1412425752), new Class[] {
-                                            Integer.TYPE
-                                    })
-                            .invoke(source, Integer.valueOf(next))).charValue() >= 'A'
-                            && ((Character)source.getClass()
-                                    .getMethod(StringCipher.decryptBytes11(-1026296694, -1736785107, 399974244,
-                                            new byte[] {}, 1412425752), new Class[] {
-                                                    Integer.TYPE
-                                            })
-                                    .invoke(source, Integer.valueOf(next)))
-                                            .charValue() <= 'F') {
-                        low = (((Character)source.getClass()
-                                .getMethod(StringCipher.decryptBytes11(-1026296694, -1736785107, 399974244,
-                                        new byte[] {}, 1412425752), new Class[] {
-                                                Integer.TYPE
-                                        })
-                                .invoke(source, Integer.valueOf(next)))
-                                        .charValue() - 65)
-                                + 10;
+                    if (lowChar >= 'A' && lowChar <= 'F') {
+                        low = (lowChar - 65) + 10;
                     }
                 }
                 // Combines the nibbles and narrows to a byte. For example, "3F" gives high 3; its
                 // low test fails because 'F' > '9', so the letter path gives 15, and 3 * 16 + 15 =
-                // 63. "FF" gives 255, which the cast stores as -1.
+                // 63. "FF" gives 255, which the cast stores as -1. In "4/" the '/' matches neither
+                // range, so low keeps its starting value.
                 decoded[i] = (byte)((high * 16) + low);
             }
             result = decoded;
